The store tests only cover one handler being available at a time. Nothing checks what happens when a device can open both the market link and the web page. In that case the store app should be chosen, and no second page should be opened.

The helper storeWithHandlerFor takes a single url and registers one ResolveInfo for a view intent with that data. Activity checking is on, so starting any other intent fails. The two store tests use this to cover the case where only MARKET resolves and the case where only WEB resolves. The ordinary device, where both would resolve, is never exercised. A change in RedirectManager.showAppInStore could open the web page first, or open both, and every current assertion would still pass.

The smallest way to reach that case is to let the helper register several URLs. I turn its parameter into String... urls and loop the addResolveInfoForIntent call over them, sharing the same ResolveInfo. The existing calls storeWithHandlerFor(MARKET) and storeWithHandlerFor(WEB) compile and behave exactly as before. I prefer this to a second helper, which would copy the activity setup and checkActivities(true).

The new test calls storeWithHandlerFor(MARKET, WEB), runs showAppInStore and asserts that the first started activity carries Uri.parse(MARKET). It then asserts that getNextStartedActivity() returns null, so a second start of the web page would be caught. This relies on showAppInStore probably falling back to the web URL only when the market start fails, which is what the two existing tests imply. The assertion needs a static import of assertNull.

Two comments become false and need correcting. The file header says the helper resolves "one URL only" and talks of "the two store tests". The comment above the registration says only one intent resolves. Examples: today storeWithHandlerFor(MARKET) registers only MARKET, so the WEB intent has no handler. After the change that call does the same, while storeWithHandlerFor(MARKET, WEB) registers both intents. The new test then expects MARKET first and no further started activity.

@@ -1,13 +1,15 @@
 /*
  * Checks RedirectManager.showAppInStore and JsonManager.getData under Robolectric.
  * storeWithHandlerFor turns on activity checking and lets the package manager resolve a view
- * intent for one URL only, so starting any other intent fails. The two store tests then show the
- * market URL is started when it resolves and the web page otherwise. The JSON test reads a file
- * from an app directory, first absent and then written.
+ * intent for the given URLs only, so starting any other intent fails. The store tests then show
+ * the market URL is started when it resolves, alone even when the web page resolves too, and the
+ * web page otherwise. The JSON test reads a file from an app directory, first absent and then
+ * written.
  */
 package com.galvario.alphabats.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
     private static final String MARKET = "market://details?id=com.example.game";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.game";
 
-    private Activity storeWithHandlerFor(String url) {
+    private Activity storeWithHandlerFor(String... urls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checking on, starting an intent that nothing resolves throws instead of being
         // recorded, so only the resolvable URL can be started.
@@ -40,10 +42,12 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.viewer";
         info.activityInfo.name = "Viewer";
-        // Only an intent with this action and data resolves, so the other store URL finds no
-        // handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        // Only intents with this action and one of these data URLs resolve, so any other store
+        // URL finds no handler.
+        for (String url : urls) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
         return activity;
     }
 
@@ -64,6 +68,15 @@
     }
 
     @Test
+    public void showAppInStorePrefersTheStoreAppWhenBothResolve() {
+        Activity activity = storeWithHandlerFor(MARKET, WEB);
+        RedirectManager.showAppInStore(activity, "com.example.game");
+        // The market URL is started and the web page is not opened as well.
+        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void jsonManagerReadsTheSavedFileOrGivesEmptyText() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A missing file gives empty text rather than null or an exception.
